When the write-off header fails to load, the user sees nothing and has no way to reload it, even though the header already accepts a retry callback. Let a screen opt in to a retry button with its own text. Screens that don't opt in must still show nothing.

HeaderSectionBlock takes an onRetry callback, but its WriteOffHeaderState.Error branch holds only a comment saying that nothing is displayed. A failed header therefore leaves an empty space, and the callback that could recover from the failure is never offered to the user in the one state where it matters.

The empty error state is deliberate, so I don't want to change it for every screen. I add an optional retryLabel parameter that defaults to null, and the branch emits a TextButton only when a label is given. The label comes from the caller because I don't know of a suitable string resource, and hard-coding text here would bypass localisation. A composable slot for the whole error view would be more flexible, but the caller would then have to wire its own callback into its own button, and onRetry would remain unused here. A plain label is enough for a single action. It also goes last in the parameter list, so existing positional calls keep their meaning.

With an Error state and no label, the present code emits nothing, and the new code also emits nothing because retryLabel is null. With an Error state and the label "Повторить", which cannot be passed today, the new code shows a button with that text, and each tap calls onRetry once. An empty string is not null, so it would produce a button without text; I leave that to the caller, who chooses the label. The Loading branch does not read the new parameter.

The button carries metricItemLocator with widgetType and the name "Retry", so that UI tests can find it. The file description and the KDoc both need to mention the option, since the description currently says that an error renders nothing. A test should pin down that Error without a label emits no node, and that Error with a label shows the text and invokes onRetry on click.

@@ -1,7 +1,7 @@
 /*
  * Renders the header of the write-off detail screen from a WriteOffHeaderState: a shimmer skeleton
- * while loading, nothing on error, and on content an update-time label followed by a headline and
- * a metric card. HeaderSectionBlock only picks a branch from the state. WidgetInfoBlock receives
+ * while loading, nothing on error unless the caller supplies a retry label, and on content an
+ * update-time label followed by a headline and a metric card. WidgetInfoBlock receives
  * already formatted strings plus a normality flag and keeps no state of its own. HeaderLoading
  * reuses the content card's padding and metric titles so the skeleton matches the real block's
  * shape. The widgetType value is passed to every child composable, including each
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +45,15 @@
 
 /**
  * The branches emit their children without a wrapping layout, so the caller's container decides
- * how they stack; widgetType defaults to WRITE_OFF_TSX.
+ * how they stack; widgetType defaults to WRITE_OFF_TSX. With a non-null retryLabel the error state
+ * shows a button with that text, which calls onRetry; by default the error state stays empty.
  */
 @Composable
 internal fun HeaderSectionBlock(
     headerState: WriteOffHeaderState,
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.WRITE_OFF_TSX,
+    retryLabel: String? = null,
 ) {
     when (headerState) {
         is WriteOffHeaderState.Loading -> {
@@ -58,7 +61,21 @@
         }
 
         is WriteOffHeaderState.Error -> {
-            // Ошибка header'а: ничего не отображаем
+            // Ошибка header'а: без retryLabel ничего не отображаем
+            if (retryLabel != null) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .metricItemLocator(widgetType, "Retry"),
+                ) {
+                    Text(
+                        text = retryLabel,
+                        color = HaloTheme.colors.onSurface,
+                        style = HaloTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
 
         is WriteOffHeaderState.Content -> {
